The checkbox list used for multi-choice form attributes lets the user tick as many items as there are. Some attributes only accept a few choices, such as "pick up to two". Today the form can only reject such a selection after the fact. The list should take an optional upper limit on how many items can be selected in multi-select mode. Once the limit is reached, the remaining unticked boxes should be greyed out and unclickable, and they should become available again as soon as something is unticked. Without a limit, and in single-choice mode, nothing changes.

In multi-select mode, onItemClick adds the clicked item to the `values` set whenever it is not already there, and removes it when it is there and its box is now unchecked. Then it posts `finish`, which reports the whole set to the listener. Nothing caps the size of that set, so a field that accepts at most N choices has no way to say so. The listener receives any number of items, and only later validation could complain.

The cleanest place for a cap is the widget itself, because it owns both the boxes and the selected set. I want an int field `maxSelections`, where zero or less means unlimited and zero is the default. It gets a setter and getter next to setMultiSelect. I considered silently unticking the box when the user goes over the limit. That gives feedback only after the fact, though, and it would still fire the click animation. Disabling the unchecked boxes once the limit is reached shows the constraint up front, and it is the usual behaviour for "pick up to N" lists. So the core is one helper, updateSelectionLimit. It computes whether the limit is reached and sets each child box enabled unless the limit is reached and that box is unchecked. Checked boxes always stay enabled so they can be unticked.

The condition goes into a small isSelectionLimitReached. It requires `multiSelect`, a positive `maxSelections`, a non-null `values`, and `values.size() >= maxSelections`. Requiring `multiSelect` means single-choice lists never get disabled boxes, even if a limit is set by mistake. This matters because the single-choice path already clears the other boxes itself. The boolean attribute view builds its list with setMultiSelect(false), so it is unaffected.

The helper has to run wherever the selected set or the box states change. In onItemClick it runs right after the add or remove and before the post to finish. In setValues(Collection) it runs after the loop that sets each box's checked state. In setValues(V[]) it runs after the matching loop. clearValues goes through setValues(V[]) with a single null, which empties `values`, so every box is enabled again. It then unchecks them all, and that cannot affect the enabled state. applySelectedIndexes calls setValues(Collection) when items is set, so it is covered too. setMaxSelections calls the helper as well, so changing the limit on a populated list takes effect immediately.

I deliberately do not call the helper from setItems. setItems rebuilds the boxes but leaves `values` alone, and all new boxes start unchecked. If a stale `values` happened to be at or over the limit, the helper would disable every new box before setValues had a chance to restore the checks. onCustomFieldChanged always follows setItems with setValues when a value is present, and that call applies the limit.

Disabled boxes normally cannot be clicked. onItemClick can still be reached through performClick on a disabled view, though, or in the case just described where setItems left a stale set in place. So I also guard in onItemClick. If the box has just become checked, the limit is already reached, and the item is not in `values`, I uncheck it, skip the animation with jumpDrawablesToCurrentState as the file does elsewhere, and return without posting finish. The listener is then not told about a selection that never took effect. `checkBox` and `spinnerItem` are already computed just before that point, so the guard goes right after them. In multi-select mode the single-choice clearing loop above never runs, so returning there leaves nothing half done.

Programmatic selection is not trimmed. If setValues receives more items than the limit, they are all kept and checked, and every unchecked box is disabled until enough are unticked. Silently dropping values that came from saved data seemed worse than showing an over-full selection, and the javadoc on setMaxSelections says so.

Here is an example with multi-select, items [A, B, C] and no placeholder. Today, clicking A, B and C leaves `values` as {A, B, C}, and the listener is told three times, last with three items. With setMaxSelections(2), clicking A and B gives {A, B}. After the second click, C's box is disabled, so it cannot be ticked, and the listener's last report is {A, B}. Unticking B removes it, `values` becomes {A}, the size drops below 2, and C is enabled again. With maxSelections left at 0, isSelectionLimitReached is always false, every box stays enabled, and behaviour is identical to today.

A test should pin down a few things. Boxes are disabled exactly when the checked count reaches the limit and re-enabled when it drops. Single-choice lists never disable anything. clearValues re-enables everything. setValues with more items than the limit keeps them all. A forced click on an unchecked box at the limit leaves `values` unchanged and does not reach the listener.

@@ -54,6 +54,12 @@
     private List<T> items;
     
     private boolean multiSelect = false;
+
+    /**
+     * Upper limit on the number of selected items in multi-select mode. Zero or less means no
+     * limit. When the limit is reached, unchecked boxes are disabled until an item is unticked.
+     */
+    private int maxSelections = 0;
 
     private AttributeDefinition attributeDefinition;
 
@@ -94,6 +100,13 @@
         }
         T spinnerItem = (T) v.getTag(R.id.spinner_item);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
+        // A box that became checked while the limit is already reached is reverted, and the
+        // listener is not told.
+        if (checkBox.isChecked() && isSelectionLimitReached() && !values.contains(spinnerItem)) {
+            checkBox.setChecked(false);
+            checkBox.jumpDrawablesToCurrentState(); // skips the check animation
+            return;
+        }
         // An item that is already selected is removed only if its box is now unchecked. An
         // unselected item is added. Example: in single mode, clicking A then B clears A in the
         // loop and adds B, leaving values as {B}.
@@ -104,6 +117,7 @@
         } else {
             addValue(spinnerItem);
         }
+        updateSelectionLimit();
         // Finish the selection through the platform
         Platform.getInstance().runOrPost(false, this::finish);
     }
@@ -246,6 +260,20 @@
         this.multiSelect = multiSelect;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Limits how many items can be selected in multi-select mode; zero or less removes the limit.
+     * It has no effect in single-choice mode. Selections set through setValues or indexes are not
+     * trimmed to the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        updateSelectionLimit();
+    }
+
     public void setOnItemSelectedListener(SpinnerButton.OnItemSelectedListener<V, T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -269,6 +297,7 @@
                 checkBox.jumpDrawablesToCurrentState(); // skips the check animation
             }
         }
+        updateSelectionLimit();
     }
 
     /**
@@ -295,5 +324,21 @@
                 }
             }
         }
+        updateSelectionLimit();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return multiSelect && maxSelections > 0 && values != null && values.size() >= maxSelections;
+    }
+
+    /**
+     * Enables every box, except unchecked ones while the selection limit is reached.
+     */
+    private void updateSelectionLimit() {
+        boolean limitReached = isSelectionLimitReached();
+        for (int m = 0; m < this.getChildCount(); m++) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) this.getChildAt(m);
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+        }
     }
 }
